The menu data provider picks its behaviour from a bare integer, so anyone constructing one has to know that 0 means the snapshot, 1 means the positioned bounds and 2 means the raw anchor bounds. The inline comment that labels 2 as "Positioner" makes this harder, because the "positioner" observation is actually kind 1. The two observed kinds also each repeat the whole run-then-read-the-result sequence. I want the kinds to be named and creatable by name, with the observation sequence written once. Every existing integer, result and failure must behave exactly as it does today.

Today `invoke` switches on `kind` with literal labels 0 and 1, and everything else falls to `default`. Case 0 builds a `DispatchTask(7, scope)` and takes the controller's `scheduler` and `invalidateAction`. It creates a `Ref.ObjectRef`, calls `observeReads("dataBuilder", ...)` with a `SwitchTask(2, ref, task)`, and then returns the ref's element cast to `Snapshot`. If the element is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("result")`. Case 1 does the same thing with key "positioner", `positionAction`, and a nested provider built with kind 2. Its result is cast to `Bounds`. The default branch reads `Coordinates` from `dataSupplier` and returns the scope's anchor bounds translated by `coordinates.toWindow(0L)`.

There are two concrete problems. First, the meaning of each integer only lives in a header comment and in one inline comment. That inline comment, `// 2 = Positioner`, sits next to a provider that computes anchor bounds. The thing keyed "positioner" is the outer kind 1 observation. A caller that builds these providers has nothing but the number to go on. The builder probably holds separate `dataProvider` and `positionerProvider` fields and casts the first one's result to `Snapshot`, so getting the number wrong only shows up as a `ClassCastException` at that cast. Second, the observation sequence of ref, `observeReads`, null check and intrinsic throw is written out twice. The only differences between the copies are the key, the handler, the work and the final cast.

I plan to add public compile-time constants for the three kinds: KIND_SNAPSHOT = 0, KIND_POSITIONED_BOUNDS = 1 and KIND_ANCHOR_BOUNDS = 2. I will also add three static factories, `forSnapshot`, `forPositionedBounds` and `forAnchorBounds`, that pass those constants to the existing constructor. The constructor and the public `kind`, `owner` and `scope` fields stay exactly as they are, so any caller that still passes raw integers keeps working. The constants are `static final int` literals, so they can be used directly as switch labels.

The repeated sequence moves into one private static helper. It takes the `ImageCache`, the key string, the `SelectionActionHandler` and the work, and it returns the raw result. It keeps the same null check and the same `throwUninitializedPropertyAccessException("result")` followed by `throw null`. Each case then applies its own cast, `(Snapshot)` or `(Bounds)`, to the returned object. As before, the cast only happens after the null check has passed. I type the work parameter as `Function0`. This class is a `Function0`, and `DispatchTask` follows the same kind-plus-argument pattern, so it probably implements `Function0` too. That still has to be checked, along with whether `SwitchTask`'s constructor accepts that type. Both current arguments go into the same `SwitchTask` slot, so a shared `Function0` type is the likely signature.

I considered turning the kinds into an enum or into separate subclasses. That would change the constructor's `int` parameter and the public `kind` field, which other code may rely on, so I rejected it. I also considered rejecting unknown kinds. Today any value other than 0 or 1 silently computes anchor bounds, and that is a behaviour change the task does not ask for. So `KIND_ANCHOR_BOUNDS` becomes an explicit label stacked directly above `default`, and both still reach the same code. I will say in the comment that unknown kinds are treated like anchor bounds. That way the fallback is documented rather than accidental.

Evaluation order stays effectively the same. In each case the work object is created first. Then the scheduler and handler are read from the controller as arguments, and the ref is created inside the helper before `observeReads` runs. These are plain field reads, so reading them as call arguments instead of into locals changes nothing observable. Case 1 now builds its nested provider with `forAnchorBounds(selectionController2, this.scope)`, which is the same as `new SelectionDataProvider(selectionController2, this.scope, 2)`.

Here is an example. With `new SelectionDataProvider(controller, source, 0)`, the current code observes "dataBuilder" under `invalidateAction` and returns the `Snapshot` that the `SwitchTask` stored. After the change, both that call and `forSnapshot(controller, source)` take the `KIND_SNAPSHOT` branch and return the same `Snapshot`. If `observeReads` never fills the ref, both versions throw the same uninitialized-property exception for "result". With kind 5, the current code and the new code both fall through to the anchor-bounds computation and return `scope.anchorBounds(coordinates).translate(coordinates.toWindow(0L))`.

Several comments need rewording. The header should describe the named kinds and the shared observation. The inline comment in kind 1 should call the nested work an anchor-bounds provider instead of "Positioner". The default-branch comment should now mention that unknown kinds land there. The remark about the intrinsic always throwing moves into the helper.

A test should construct each kind both by integer and by factory and check that the `kind` values are 0, 1 and 2. It should check that kind 0 returns a `Snapshot` and kind 1 returns `Bounds` when the scheduler fills the ref. It should check that an empty ref still produces the uninitialized-property exception. Finally, it should check that an out-of-range kind still yields the translated anchor bounds.

@@ -1,8 +1,9 @@
 /*
- * Supplies menu data chosen by kind: 0 yields a Snapshot, 1 yields Bounds, and 2 computes those
- * bounds. Kinds 0 and 1 run their work through the controller's scheduler via observeReads, paired
- * with the controller's invalidate or position handler. They then read the result from an
- * ObjectRef handed to the SwitchTask.
+ * Supplies menu data chosen by kind: KIND_SNAPSHOT (0) yields a Snapshot, KIND_POSITIONED_BOUNDS (1)
+ * yields Bounds observed under the position handler, and KIND_ANCHOR_BOUNDS (2) computes the raw
+ * anchor bounds that kind 1 observes. The observed kinds share one path: their work runs through the
+ * controller's scheduler via observeReads, and the result is read back from an ObjectRef handed to
+ * the SwitchTask. Prefer the static factories over passing the integer directly.
  */
 package ui.textaction;
 
@@ -25,6 +26,10 @@
 import app.ui2.SwitchTask;
 
 public final class SelectionDataProvider implements Function0 {
+    public static final int KIND_SNAPSHOT = 0;
+    public static final int KIND_POSITIONED_BOUNDS = 1;
+    public static final int KIND_ANCHOR_BOUNDS = 2;
+
     public final int kind;
     public final SelectionController owner;
     public final MenuSource scope;
@@ -35,44 +40,51 @@
         this.scope = source;
     }
 
+    public static SelectionDataProvider forSnapshot(SelectionController selectionController, MenuSource source) {
+        return new SelectionDataProvider(selectionController, source, KIND_SNAPSHOT);
+    }
+
+    public static SelectionDataProvider forPositionedBounds(SelectionController selectionController, MenuSource source) {
+        return new SelectionDataProvider(selectionController, source, KIND_POSITIONED_BOUNDS);
+    }
+
+    public static SelectionDataProvider forAnchorBounds(SelectionController selectionController, MenuSource source) {
+        return new SelectionDataProvider(selectionController, source, KIND_ANCHOR_BOUNDS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 SelectionController selectionController = (SelectionController) this.owner;
                 DispatchTask dispatchTask = new DispatchTask(7, this.scope);
-                ImageCache cache = selectionController.scheduler;
-                SelectionActionHandler selectionActionHandler = selectionController.invalidateAction;
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                cache.observeReads("dataBuilder", selectionActionHandler, new SwitchTask(2, ref, dispatchTask));
-                Object result = ref.element;
-                if (result != null) {
-                    return (Snapshot) result;
-                }
-                // Reached when the ref is still null after observeReads; this Kotlin intrinsic
-                // always throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            case 1:
+                return (Snapshot) observe(selectionController.scheduler, "dataBuilder", selectionController.invalidateAction, dispatchTask);
+            case KIND_POSITIONED_BOUNDS:
                 SelectionController selectionController2 = (SelectionController) this.owner;
-                SelectionDataProvider selectionDataProvider = new SelectionDataProvider(selectionController2, this.scope, 2); // 2 = Positioner
-                ImageCache cache2 = selectionController2.scheduler;
-                SelectionActionHandler selectionActionHandler2 = selectionController2.positionAction;
-                Ref.ObjectRef ref2 = new Ref.ObjectRef();
-                // The observed work here is a kind 2 provider for the same scope, and
+                // The observed work here is an anchor-bounds provider for the same scope, and
                 // positionAction is the handler given alongside it.
-                cache2.observeReads("positioner", selectionActionHandler2, new SwitchTask(2, ref2, selectionDataProvider));
-                Object result2 = ref2.element;
-                if (result2 != null) {
-                    return (Bounds) result2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                SelectionDataProvider anchorProvider = forAnchorBounds(selectionController2, this.scope);
+                return (Bounds) observe(selectionController2.scheduler, "positioner", selectionController2.positionAction, anchorProvider);
+            case KIND_ANCHOR_BOUNDS:
             default:
+                // Unknown kinds are treated like KIND_ANCHOR_BOUNDS.
                 // Asks the controller's dataSupplier for the current Coordinates and casts them;
                 // the scope's anchor bounds are then shifted by coordinates.toWindow(0L).
                 Coordinates coordinates = (Coordinates) ((SelectionController) this.owner).dataSupplier.invoke();
                 return this.scope.anchorBounds(coordinates).translate(coordinates.toWindow(0L));
         }
     }
+
+    private static Object observe(ImageCache cache, String key, SelectionActionHandler handler, Function0 work) {
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        cache.observeReads(key, handler, new SwitchTask(2, ref, work));
+        Object result = ref.element;
+        if (result != null) {
+            return result;
+        }
+        // Reached when the ref is still null after observeReads; this Kotlin intrinsic
+        // always throws, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
 }
